Several answers of the parameter metadata are placeholders today. isSigned reports false for every parameter, even numeric ones, and accepts numbers outside the valid range without complaint. isWrapperFor always says false and unwrap always returns null, so generic JDBC code that asks for the metadata or its underlying parameter source gets nothing back, and gets no error either. Signedness should follow the parameter's JDBC type and use the same range checking as the other accessors. The wrapper methods should honour the JDBC contract: unwrap to this object or its source, and otherwise fail with an SQLException.

The class answers parameter metadata queries by asking its ParameterInfo source. Almost every public accessor follows the same pattern. It calls checkIndex on the 1-based number, asks the source with the 0-based index, and converts ProviderException through SqlExceptions. Three methods break that pattern. isSigned returns false unconditionally, and its own comment says so, with no range check. isWrapperFor returns false. unwrap returns null. These are stubs. They do not describe the parameters at all.

isSigned is the one that really belongs to this class's job. JDBC defines it as whether values of the designated parameter can be signed numbers. For a parameter whose type is Types.INTEGER, the correct answer is true. The present code says false, so any tool that formats values or builds typed editors from parameter metadata gets wrong information. Take a statement with three parameters where parameter 2 has type Types.INTEGER. Today isSigned(2) returns false, and isSigned(4) also returns false instead of reporting that index 4 is out of range.

The source gives me no sign information directly, but it does give me the JDBC type through getType, and getParameterType already wraps that with the index check and the ProviderException conversion. Signedness is a property of the type for every standard numeric type. So isSigned can call checkIndex and then classify the result of getParameterType. The classification goes in a small static helper in the class. It switches over the exact and approximate numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else counts as unsigned.

I considered reading a provider-specific property through getProperty, the way isArray reads "IsArray". That would let a source report unsigned integer columns. But nothing in the class tells me such a property exists or what it would be called, and I do not know how the source reacts to unknown names. Deriving the answer from the JDBC type relies only on what getParameterType already returns, so I stay with that. TINYINT is a judgement call, because some databases have unsigned tiny integers. The standard Java mapping of TINYINT is a signed byte, though, so I treat it as signed along with the others.

Unknown or vendor-specific type codes fall through to false. That matches the old answer for those parameters, so the change only turns answers true where the type is plainly numeric. Character, binary, date-time, boolean and LOB types keep reporting false as before.

The range check is a real behaviour change. isSigned(0) or isSigned(count + 1) now throws the same SQLException text as the other accessors: "Index [{0}] in the parameter metadata is out of range." When the count is 0, every call throws, exactly as getParameterType does. I think that is what callers should expect, because every neighbouring method already behaves this way. The old comment on isSigned becomes false, so I replace it with one that describes the type-based answer.

isSigned can now also fail with a wrapped ProviderException when the source cannot report a type. That is inherited from getParameterType and is consistent with getParameterClassName and getParameterTypeName, which already depend on it. I keep the explicit checkIndex call before getParameterType even though it repeats the check. getParameterClassName and getParameterTypeName do the same, so the double check matches the class's style.

The wrapper methods are the other placeholder. The concrete DriverParameterMetaData extends this class and implements ParameterMetaData, and ParameterMetaData extends java.sql.Wrapper. The JDBC contract says isWrapperFor returns true if the object implements the interface or wraps an object that does. unwrap returns such an object, or throws SQLException if there is none. Returning null from unwrap is outside the contract. A caller that does unwrap(ParameterMetaData.class) and then uses the result gets a NullPointerException far from its real cause.

Two objects are natural candidates for unwrapping: this instance and metaSource. metaSource is the real "wrapped" object here, since every answer comes from it. Letting callers reach it through unwrap(ParameterInfo.class) is the purpose of the interface. So isWrapperFor answers true when the class is an instance check away from either this or metaSource. unwrap returns this first, then metaSource, and otherwise throws through SqlExceptions.create with a message built by MessageFormatter.format, the same way checkIndex builds its message.

Preferring this over metaSource matters when both would match, for example with Object.class. Returning the metadata object itself is the least surprising answer there. A null class argument gets false from isWrapperFor, and unwrap throws the SQLException with "null" in the message, rather than failing with a NullPointerException inside isInstance.

The constructor dereferences metaSource to read its count, so metaSource cannot be null once construction succeeds. The wrapper methods therefore do not need a null guard for it. The source is probably not a public JDBC type, but handing it out through unwrap is exactly what callers of unwrap accept. Nothing about it is stored or sent anywhere, so no saved format or protocol is affected.

Here are the changes a caller would notice. isSigned returns true for numeric parameter types and throws for out-of-range numbers. isWrapperFor(ParameterMetaData.class) now returns true for the concrete subclass. unwrap(ParameterMetaData.class) returns the metadata object instead of null. unwrap(ParameterInfo.class) returns the source. unwrap with an unrelated class, such as String.class, throws SQLException where it used to return null. getParameterCount, the cached-type methods and every other accessor keep their results and exceptions. The class header comment gets a sentence saying where signedness and unwrapping come from.

A test should pin down the classification and the contract. With a source of three parameters of types INTEGER, VARCHAR and DECIMAL, isSigned should return true, false and true. isSigned(0) and isSigned(4) should throw. If the source fails in getType, isSigned should throw an SQLException produced by SqlExceptions.wrap. For the wrapper, isWrapperFor should be true for ParameterMetaData.class and for the source's interface. unwrap should return the same instances for those. unwrap(String.class) should throw, and unwrap(null) should throw rather than return.

@@ -3,7 +3,9 @@
  * parameter numbers, validate them with checkIndex, and call the source with the 0-based index,
  * converting its exceptions into SQLException through SqlExceptions. The parameter count is read
  * once in the constructor, so the count and the cachedTypes array keep that size. A package-level
- * type cache lets callers record a JDBC type per parameter, with 0 meaning unset.
+ * type cache lets callers record a JDBC type per parameter, with 0 meaning unset. Signedness is
+ * derived from each parameter's JDBC type, and the Wrapper methods expose this object and its
+ * ParameterInfo source; anything else makes unwrap throw.
  */
 package ZenvoDor;
 
@@ -124,18 +126,45 @@
     }
     
     /**
-     * Returns false for every number, with no range check.
+     * Reports whether values of the parameter's JDBC type can carry a sign. The exact and
+     * approximate numeric types are signed; every other type, including unknown codes, is not.
      */
     public boolean isSigned(final int actualParameterNumber) throws SQLException {
-        return false;
-    }
-    
+        this.checkIndex(actualParameterNumber);
+        // getParameterType checks the index again and wraps failures of the source, so a source
+        // that cannot report a type makes this method throw as well.
+        return isSignedType(this.getParameterType(actualParameterNumber));
+    }
+    
+    /**
+     * True when this metadata object, or the ParameterInfo source it reads from, is an instance
+     * of the given class. A null class is never wrapped.
+     */
     public boolean isWrapperFor(final Class<?> clazz) throws SQLException {
-        return false;
-    }
-    
+        if (clazz == null) {
+            return false;
+        }
+        return clazz.isInstance(this) || clazz.isInstance(this.metaSource);
+    }
+    
+    /**
+     * Returns this object when it is an instance of the given class, otherwise the ParameterInfo
+     * source when that is. Any other class, or null, is reported with an SQLException instead of
+     * a null result.
+     */
     public <T> T unwrap(final Class<T> clazz) throws SQLException {
-        return null;
+        if (clazz != null) {
+            // This object is preferred, so a class that matches both, such as Object, yields the
+            // metadata itself rather than its source.
+            if (clazz.isInstance(this)) {
+                return clazz.cast(this);
+            }
+            if (clazz.isInstance(this.metaSource)) {
+                return clazz.cast(this.metaSource);
+            }
+        }
+        final String className = (clazz == null) ? "null" : clazz.getName();
+        throw SqlExceptions.create(MessageFormatter.format("The parameter metadata does not wrap an instance of [{0}].", className));
     }
     
     public boolean isArray(final int actualParameterNumber) throws SQLException {
@@ -146,6 +175,30 @@
         }
         catch (ProviderException ex) {
             throw SqlExceptions.wrap(ex);
+        }
+    }
+    
+    /**
+     * Classifies a JDBC type code by whether its values carry a sign. Only the exact and
+     * approximate numeric types do. TINYINT follows the standard Java mapping to a signed byte.
+     */
+    static boolean isSignedType(final int jdbcType) {
+        switch (jdbcType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL: {
+                return true;
+            }
+            default: {
+                // Character, binary, date-time, boolean, LOB and vendor-specific codes.
+                return false;
+            }
         }
     }
 
